Temporary extension data cannot be kept apart from data an object already carries. A layout step that wants a clean extension set on a node or edge has to clear the existing one, and whatever an outer step stored there is gone for good. We need a way to put an object's current extensions aside, work with a fresh set, and then get the earlier one back intact, including when such steps nest. Clearing in between must affect only the working set. Asking for earlier extensions when none were put aside should fail with an IllegalStateException, and callers should be able to check first.

The class holds exactly one reference, `extensions`, and that reference is the whole state of the feature. `getOrCreateExtensions` fills it when it is null, and `clearExtensions` sets it back to null. Nothing in between exists: an object either has its one set or has none, and once the reference is overwritten the class has no memory of the earlier set.

That is a problem as soon as two pieces of work want extension data on the same object at different levels. I know that the layout analysis code keeps per-node and per-edge records this way: `DisconnectedNodesResult` reads `originalNode` straight off the record it gets for a node, and `EdgeCostStore` writes `cost` straight into the record it gets for an edge. Those records probably live in the extension set. If an inner step clears the object to start clean, the outer step's next access probably finds no record and fails at the dereference.

A concrete case under the present lines: a node has set A. An inner step calls `clearExtensions`, so the field is null and A is dropped. It then calls `getOrCreateExtensions` and receives a new set B. When it finishes, it can leave B in place or clear again, which leaves null. There is no call that makes the field A again, even if the inner step was careful enough to hold on to the reference, because the field is private and is only ever given a brand new set or null by these methods.

What I want is a scope. `suspendExtensions` puts the current set on a list and leaves the object with none; `resumeExtensions` drops whatever the inner step built and takes the last entry back. With the same node, suspending leaves the list as [A] and the field null, `getOrCreateExtensions` gives B, a `clearExtensions` followed by another request gives C, and resuming makes the field A again, with everything the outer step put there. Since the list is last in, first out, an inner step may open a further scope of its own, and each resume undoes the nearest suspend.

The obvious smaller alternative is a plain setter, so that callers save the set themselves and put it back. I prefer not to offer that. It would let the same set be installed on two objects at once, after which a change made through one object shows up on the other, and every caller would have to carry the saved references around for each node and edge. Keeping the suspended sets inside the object means a set never leaves its owner. Merging the inner set into the outer one on resume is another idea, but it needs rules for conflicting entries that belong to `ExtensionSet`, not here, and a caller who wants to keep something from the temporary set can read it before resuming.

An object with no extensions needs care. If suspending skipped it, the matching resume would either throw or, worse, bring back a set belonging to an outer scope. So null is recorded like any other value: with the field null, suspending gives the list [null], the inner step creates B, and resuming sets the field to null again. This is why the list is an `ArrayList`; `ArrayDeque` would be the natural stack but it rejects null elements.

Cost matters because this is a base class for graph objects and there can be many of them. The existing code already allocates the set lazily, and I follow that: the list is null until the first suspend and goes back to null when the last entry is resumed. An object that never uses the feature pays one extra reference. It also makes the check cheap, since `hasSuspendedExtensions` only has to compare with null. I declare the field without an initializer, as `extensions` is, because `initGraphObject` is probably called during superclass construction, and an initializer would run after it.

`clearExtensions` keeps its body. The question is whether it should also discard the suspended sets, since its comment speaks of deleting all extensions. It must not, or an inner step that calls it would destroy exactly the data the scope protects. For any caller that never suspends, the result is what it is today; only the comment has to become precise. `initGraphObject` is different: it sets defaults for the whole object, so it drops the suspended sets as well, and a resume after it is an unmatched one.

An unmatched `resumeExtensions` throws `IllegalStateException` and does so before it touches the field, so the set in use survives the mistake. Silently setting null there would hide a pairing error and lose data. Callers should put the resume in a finally block, because a step that throws would otherwise leave the object with its temporary set and the outer data out of reach until somebody resumes; the method comment says so.

Some comments would become false and are part of the work. The remark in `getOrCreateExtensions` that the same set comes back until `clearExtensions` drops it now has to mention suspending and resuming, and the explanation of null in `initGraphObject` gains a third reason. `copy` already leaves the extension set out, and I extend that statement to the suspended sets, since they are just as much private working data of the one object. Two things remain to be checked elsewhere: that no subclass already declares methods with these names, and, if these objects are ever serialized, that the additional field is acceptable there.

Tests should pin the following. After suspend, create and resume, `getOrCreateExtensions` returns the very same instance as before the suspend. Two nested scopes come back in reverse order. An object that starts without a set ends without one. A clear inside a scope leaves the outer set recoverable. `hasSuspendedExtensions` is false at the start, true inside a scope and false after the last resume. An unmatched resume throws and leaves the current set in place.

@@ -1,8 +1,14 @@
 package com.ralrotro.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>ExtensibleGraphObject</code> class is the base class for
  * graph objects that can have an extension set associated with them.
+ * <p>
+ * At most one extension set is in use at a time. It can be suspended in favor
+ * of a temporary one and resumed later; such scopes may be nested.
  *
  * @see ExtensionSet
  */
@@ -10,9 +16,16 @@
 {
 
    /**
-    * The set of extensions associated with this graph object. Default is null.
+    * The set of extensions in use for this graph object. Default is null.
     */
    private ExtensionSet extensions;
+
+   /**
+    * The suspended extension sets, most recently suspended last. An entry is
+    * null if no set was in use at that time. The list itself is null while
+    * nothing is suspended.
+    */
+   private List<ExtensionSet> suspendedExtensions;
 
 
    /**
@@ -30,8 +43,10 @@
    protected void initGraphObject()
    {
       super.initGraphObject();
-      // Extensions are allocated lazily; null means none were ever requested or they were cleared.
+      // Extensions are allocated lazily; null means none were ever requested,
+      // or they were cleared or suspended.
       extensions = null;
+      suspendedExtensions = null;
    }
 
 
@@ -56,7 +71,7 @@
          throw new ClassCastException(original.getClass().getName());
       }
 
-      // The extension set is not copied in this method.
+      // Neither the extension set in use nor the suspended ones are copied in this method.
       super.copy(original, useSmartCopy);
 
    }
@@ -70,7 +85,8 @@
     */
    public ExtensionSet getOrCreateExtensions()
    {
-      // Repeated calls return the same set until clearExtensions drops it.
+      // Repeated calls return the same set until it is cleared or suspended,
+      // or until an earlier set is resumed in its place.
       if ( extensions == null )
       {
          extensions = new ExtensionSet();
@@ -91,12 +107,58 @@
    }
 
    /**
-    * Delete all extensions for this object
+    * Delete all extensions in use for this object. Suspended extension sets
+    * are kept.
     */
    public void clearExtensions()
    {
       extensions = null;
    }
 
+   /**
+    * Puts the extension set in use aside, leaving this object without
+    * extensions until new ones are requested. Each call must be matched by a
+    * call to {@link #resumeExtensions()}, preferably in a finally block.
+    */
+   public void suspendExtensions()
+   {
+      if ( suspendedExtensions == null )
+      {
+         suspendedExtensions = new ArrayList<ExtensionSet>();
+      }
+      // A missing set is recorded as null so that every suspend has its own resume.
+      suspendedExtensions.add(extensions);
+      extensions = null;
+   }
+
+   /**
+    * Drops the extension set in use and brings back the most recently
+    * suspended one.
+    *
+    * @throws IllegalStateException    If no extensions are suspended.
+    */
+   public void resumeExtensions()
+   {
+      if ( suspendedExtensions == null )
+      {
+         throw new IllegalStateException("No suspended extensions to resume");
+      }
+      extensions = suspendedExtensions.remove(suspendedExtensions.size() - 1);
+      if ( suspendedExtensions.isEmpty() )
+      {
+         suspendedExtensions = null;
+      }
+   }
+
+   /**
+    * Tells whether a call to {@link #resumeExtensions()} is outstanding.
+    *
+    * @return true if extensions of this object are suspended.
+    */
+   public boolean hasSuspendedExtensions()
+   {
+      return suspendedExtensions != null;
+   }
+
 
 }
